The demo list always shows its rows in the same fixed order, whatever was opened before. Someone working on one demo for days has to pick it out of the same place each time, and this gets more tedious as rows are added. The demos a person has opened should come first when the screen is next opened, latest on top, and this should survive an app restart. Demos never opened keep today's order below them. The list should not rearrange itself while it is on display, and every row must still open the same demo as now.

The rows are built in getFuncs, always with ids 0, 2 and 1 in that order, and go straight to setNewData. Nothing in the click handler leaves a trace of what was tapped, so there is no information from which any other order could be derived. Two things are missing: a record of what was opened, and a step that uses it before the rows reach the adapter.

The good news is that dispatch already switches on func.id and not on the row position. I can therefore rearrange the rows freely without touching which screen a row leads to. That makes the ordering a purely local matter of the list handed to setNewData. The comment above the handler does explain itself through fixed positions, saying that the second row has id 2 and the third has id 1. That stops being true in general once the order varies, so it has to be reworded.

I record ids, not positions or titles. A position means nothing once rows move, and a title is display text that someone may reword at any time. The id is what the handler relies on already. The record has to outlive the process, so it goes into the activity's own preferences through getPreferences, as a short comma-separated string with the latest id first. A string set would be the other obvious form, but it does not keep order, and order is the whole point here.

I considered remembering only the last opened demo. It is slightly less code, but someone alternating between two demos would see the other one fall back to its default place each time. Keeping the full recency list costs one more line or so when storing, and it cannot grow without limit, because an id is taken out before it is put at the front. Its length is at most the number of distinct ids ever opened.

Take the present list and a tap on the row with id 1. Today the next visit shows 0, 2, 1 again. With the new lines the stored text becomes "1", the row with id 1 gets rank 0, and the other two both get rank 1, the size of the stored list. The rows come out as 1, 0, 2. If the row with id 2 is tapped after that, the text becomes "2,1" and the following visit shows 2, 1, 0.

For the rows that have never been opened I lean on Collections.sort being stable. They all share the same rank, so they stay in the sequence in which getFuncs adds them. On a first run the stored text is missing, the default is an empty string, TextUtils.split gives an empty array, and every row has rank 0. The result is 0, 2, 1, exactly what is shown now. An id left in storage for a demo that no longer has a row only leaves a gap in the ranks and does no harm.

Only a tap that really opens something should count. The default branch opens nothing, so it now returns early, and the recording comes after the switch, where the other branches arrive once they have called startActivity. If starting the screen throws, the id is not recorded either. Ids 2 and 3 lead to the same screen but are remembered separately, which is right, since the record is about rows and the rows added here use 0, 2 and 1.

I do not reorder the list at the moment of the tap, nor when the user comes back from a demo. A row sliding away just as it is touched is unpleasant, and someone stepping through the demos one after another would lose their place. The order is worked out in getFuncs, which runs as part of filling the list, so the change is seen when the screen is created again. A recreation by the system, for instance on rotation, will pick up the new order too, and I find that acceptable.

One trap in the storing step is List.remove, which has one overload for a position and one for an object. Passing the plain int id would remove by index, and with an empty list that throws on the very first tap. Wrapping it with Integer.valueOf selects the right overload, and I leave a comment there because it looks redundant. For the comparison I subtract ranks; they are small and never negative, so overflow is no concern.

A test should pin down four things: with nothing stored the order is 0, 2, 1; after opening 1 and then 2 a fresh screen shows 2, 1, 0; opening the same demo twice stores its id once; and a row that has moved still opens the screen belonging to its id. It is also worth checking that the list on display stays put right after a tap.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.adapter.FuncTestAdapter;
@@ -16,6 +17,7 @@
 import com.lorlelin.metaltrading.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -23,6 +25,11 @@
 
 @ContentView(R.layout.activity_func_test)
 public class FuncTestActivity extends BaseActivity {
+
+  // Preference holding the ids of the opened demos, latest first, for example "2,1".
+  private static final String KEY_RECENT_IDS = "recent_func_ids";
+
+  private static final String ID_SEPARATOR = ",";
 
   @ViewInject(R.id.toolbar)
   private Toolbar mToolbar;
@@ -60,9 +67,9 @@
   }
 
   private void initEvent() {
-    // Dispatch uses func.id. For example, the second row has id 2 and opens AliPlayerDemoActivity,
-    // while the third has id 1 and opens QuotationDemoActivity. Ids 2 and 3 lead to the same
-    // screen, and any other id reaches default and does nothing.
+    // Dispatch uses func.id and never the position, because the position of a row depends on which
+    // demos were opened before. Ids 2 and 3 lead to the same screen. Any other id reaches default,
+    // which opens nothing and is not remembered.
     mFuncAdapter.setOnItemClickListener((adapter, view, position) -> {
       FuncTest func = mFuncAdapter.getItem(position);
       switch (func.id) {
@@ -78,17 +85,57 @@
         case 3:
           mManager.startActivity(AliPlayerDemoActivity.class);
           break;
-        default: break;
+        default:
+          // Nothing was opened, so there is nothing to remember.
+          return;
       }
+      rememberOpened(func.id);
     });
   }
 
   private void getFuncs() {
-    // Rows are shown in the order ids 0, 2, 1.
+    // Rows start in the order ids 0, 2, 1; the demos opened before are then moved to the top.
     List<FuncTest> funcs = new ArrayList<>();
     funcs.add(new FuncTest(0, "支付宝支付"));
     funcs.add(new FuncTest(2, "阿里直播"));
     funcs.add(new FuncTest(1, "行情API"));
+    sortByRecentUse(funcs);
     mFuncAdapter.setNewData(funcs);
   }
+
+  /** Moves the opened demos to the top, latest first. The others keep their order below them. */
+  private void sortByRecentUse(List<FuncTest> funcs) {
+    List<Integer> recentIds = loadRecentIds();
+    // The sort is stable, so rows of equal rank stay in the order in which they were added.
+    Collections.sort(funcs, (left, right) -> rankOf(left, recentIds) - rankOf(right, recentIds));
+  }
+
+  private int rankOf(FuncTest func, List<Integer> recentIds) {
+    int index = recentIds.indexOf(func.id);
+    return index >= 0 ? index : recentIds.size();
+  }
+
+  /**
+   * Stores the id as the latest opened one. The list on display is left alone, so that rows do not
+   * move under the finger; the new order applies when the screen is next created.
+   */
+  private void rememberOpened(int id) {
+    List<Integer> recentIds = loadRecentIds();
+    // valueOf selects remove(Object); a plain int would be taken as a position.
+    recentIds.remove(Integer.valueOf(id));
+    recentIds.add(0, id);
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+        .apply();
+  }
+
+  private List<Integer> loadRecentIds() {
+    String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+    List<Integer> recentIds = new ArrayList<>();
+    for (String id : TextUtils.split(stored, ID_SEPARATOR)) {
+      recentIds.add(Integer.valueOf(id));
+    }
+    return recentIds;
+  }
 }
